The login type tests can pass without the presenter ever sending its request. The wait helper gives up quietly at its deadline, and the host the "not in use" test expects is the value it already has before any load. The failed answer in the first test is checked the same way. The request path is checked only for the first load, and a missing request there shows up as a bare null pointer error. Each load should fail clearly when its request doesn't arrive, and every request should be checked for the right endpoint.

The helper that waits for an answer, awaitAnswer, polls server.getRequestCount() until it reaches a target or five seconds pass. Then it idles the main looper thirty times. Its own comment says it stops at the deadline without failing and leaves the outcome to the assertions that follow. That only works if those assertions would fail when nothing happened. Here they often would not.

Take the second test, aTypeThatIsNotInUseLeavesTheAppHost. setUp sets the app host to api.media.example and clears the login domain. The test then expects getLoginApiPre to give "https://api.media.example/cloud/apis/". That is the host-based prefix with no domain, which is already the state before any load. If loadLoginType sent no request at all, the polling loop would sleep until its deadline and the looper would idle. The assertion would still see the app-host prefix and pass. The test would be green while proving nothing about the presenter.

The first test has the same gap in its second half. It clears the domain, queues a 500 answer, and starts a new load. It asserts the d7 prefix right away, which is the point of that check: the kept type applies before any answer. Then it calls awaitAnswer(2) and asserts the d7 prefix again. If the second request never went out, the second assertion would pass on exactly the value the first assertion already saw. The "a failed answer keeps it" claim would be untested. The second request's path is never checked either, because only the first load has a takeRequest. There is also a sharper problem in that first check. server.takeRequest(5, TimeUnit.SECONDS) returns null on timeout, so a missing request ends in a NullPointerException on getPath rather than an assertion that says what went wrong.

The fix is to make each wait take the load's request off the server and insist on it. MockWebServer already offers this: takeRequest blocks until a request is recorded or the timeout passes, and returns the RecordedRequest. So awaitAnswer now calls takeRequest with the same five seconds and asserts the result is not null, with a message naming what is missing. It then asserts the path is the getVersionIdentifier endpoint. After that it runs the same thirty rounds of sleeping and idling the main looper, because the answer is still handled there and there is still no callback to wait on.

I considered keeping the polling loop and adding a fail() after it when the count is still short. That would close the silent pass, but it still leaves the second request's path unchecked. It also keeps the count arithmetic in load(), the "getRequestCount() + 1" that exists only so the helper knows what number to wait for. Taking requests makes both go away. Each load consumes exactly the request it caused, in order, because MockWebServer hands recorded requests back first in, first out. The helper no longer needs a count, so awaitAnswer drops its parameter. load() just starts the presenter and waits. The first test's second load calls awaitAnswer() instead of awaitAnswer(2).

This changes the first test's explicit takeRequest line. Once load() takes the first request inside awaitAnswer, a second takeRequest there would wait for a request that never comes and get null. So that line goes, and its path check lives in the helper, where it now covers every load. The check is not dropped. It applies to the first load exactly as before and newly to the second load and to the second test's load. I keep the path in one private constant next to the other fields, so the helper's one check serves all three loads.

Concretely, under the present lines, suppose loadLoginType sends nothing. The second test sleeps for about five seconds, idles, reads "https://api.media.example/cloud/apis/", and passes. Under the new lines, takeRequest returns null after five seconds, and assertNotNull fails with "no login type request within 5 seconds". Now suppose the second load in the first test hits a wrong endpoint. Today the count still reaches 2, the d7 prefix is unchanged, and the test passes. With the change, the path assertion in awaitAnswer fails and shows the wrong path beside the expected getVersionIdentifier path.

The timing of the "before the answer arrives" check in the first test does not change. That assertion still runs right after loadLoginType() and before awaitAnswer, so the main looper has not been idled. Any answer the presenter posts there cannot have run yet. Taking the request after that assertion does not move it earlier.

I also need to keep comments honest. The class header says awaitAnswer first waits for the request count to rise. That becomes false, so it now says the helper takes the request, fails if none comes or the path differs, and then idles the looper. The comment above awaitAnswer(2) about two requests in total no longer fits a call without a count. I replace it with one saying the second load has to send its own request, since otherwise the check after it only repeats the one before. The helper's Javadoc is rewritten to match, and the comment about stopping at the deadline without failing goes with the loop. The thirty-round looper comment stays as it is.

The new code needs the RecordedRequest type, which comes from the same mockwebserver package the file already imports MockResponse and MockWebServer from, so I add that import. assertNotNull comes in through the existing static import of Assert.

One edge case remains. Does the presenter retry after the 500? If it did, a later request would sit unconsumed, and with nothing queued the server would probably just hold it until shutdown. No assertion here reads the request count after the loads, so that does not affect the outcome. I leave a count check out rather than guess at retry behaviour. What the tests now pin down is this: each load sends one request to the version-identifier path within five seconds, and the host assertions run only after that request has gone out and the looper has had its rounds to handle the answer.

@@ -2,8 +2,9 @@
  * Tests how LoginTypePresenter.loadLoginType fetches the login type and stores its domain in
  * WebConfig, which decides the prefix that getLoginApiPre returns. setUp fixes the app host and
  * scene id and clears any domain. Each test queues a JSON answer and waits in awaitAnswer, which
- * first waits for the request count to rise and then idles the main looper for a while, because
- * the answer is handled there. The first test also shows that a type kept by LoginTypeData applies
+ * first takes the request off the server, failing when none comes or it asks for another path,
+ * and then idles the main looper for a while, because the answer is handled there. The first test
+ * also shows that a type kept by LoginTypeData applies
  * as soon as the next load starts, and that a failed answer does not override it.
  */
 package app.login;
@@ -24,6 +25,7 @@
 import network.WebConfig;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,8 @@
 public class LoginTypePresenterTest {
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The one request every load must send. */
+    private static final String TYPE_PATH = "/background/api/feign/getVersionIdentifier";
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +63,6 @@
         // status 1 means the type is in use; the next test sends status 0 with the same domain.
         server.enqueue(json("{\"code\":200,\"data\":{\"status\":1,\"identifier\":0,\"domain\":\"d7\"}}"));
         load();
-        assertEquals("/background/api/feign/getVersionIdentifier", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals("https://bdrm.d7.apphost.example/cloud/apis/", WebConfig.getInstance().getLoginApiPre());
 
         // Next start: the kept type applies before the server answers, and a failed answer keeps it.
@@ -69,8 +72,9 @@
         // Checked before the answer arrives, so this value can only come from the locally kept
         // type.
         assertEquals("https://bdrm.d7.apphost.example/cloud/apis/", WebConfig.getInstance().getLoginApiPre());
-        // Two requests in total: the first load's and this one's.
-        awaitAnswer(2);
+        // This load must send its own request; without it the check below would only repeat the
+        // one above.
+        awaitAnswer();
         assertEquals("https://bdrm.d7.apphost.example/cloud/apis/", WebConfig.getInstance().getLoginApiPre());
         assertEquals("d7", LoginTypeData.getLocal(context).getDomain());
     }
@@ -83,19 +87,19 @@
     }
 
     private void load() throws InterruptedException {
-        // Counts the requests already served, so the wait also works for a test's second load.
-        int requests = server.getRequestCount() + 1;
         new LoginTypePresenter(context, null).loadLoginType();
-        awaitAnswer(requests);
+        awaitAnswer();
     }
 
-    /** Waits for the request, then runs the main looper a while: the answer is handled there. */
-    private void awaitAnswer(int requests) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Stops at the deadline without failing; the assertions that follow decide the outcome.
-        while (server.getRequestCount() < requests && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+    /**
+     * Takes the load's request off the server, then runs the main looper a while: the answer is
+     * handled there. Fails when no request comes within 5 seconds or it asks for another path,
+     * since the host checks that follow could otherwise pass on the value from before the load.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login type request within 5 seconds", request);
+        assertEquals(TYPE_PATH, request.getPath());
         // There is no callback to wait on, so 30 rounds of 10 ms give the answer time to be posted
         // and run on the looper.
         for (int i = 0; i < 30; i++) {
